When two players' lightning marks the same mob, only the last mark is kept: it overwrites both the owner and the expiry. If that last player has logged off, or their window has closed, the mob falls back to the vanilla drop. This happens even when an earlier player is still online and still inside their own window. Kill credit is lost that way, and shared fights feel unfair.

The mob should remember a few recent lightning owners. On death it should credit the most recent one who is still inside their window and still online. It should fall back to vanilla only when no remembered owner qualifies.

Today the mixin keeps exactly one owner per entity. `heavensVerdict$rememberLightningOwner` writes `heavensVerdict$lightningOwner` and `heavensVerdict$lightningOwnerExpiresAt` together, and the Javadoc says so plainly: a later call overwrites both. The death hook then checks that single pair. It returns early when the owner is null or when the game time is past the expiry. Otherwise it looks the UUID up among online players and returns early again when that yields null. Only after all of that does it cancel the vanilla drop and spawn the credited orb.

The overwrite is where credit gets lost. Take player A striking a mob with an expiry of 1200, then player B striking it with an expiry of 1100. The stored pair becomes B/1100 and A is forgotten. If the mob dies at game time 1150, the check `1150 > 1100` sends it to the vanilla drop, although A's window runs to 1200. The same happens if B disconnects before the mob dies at 1050. The player lookup returns null, the hook returns, and A gets nothing even though A is online and in time. Either way, a mob that two players legitimately marked gives no credited experience.

What I want is a short memory of owners in recency order, each with its own inclusive expiry. When the hook runs, it should walk that memory from the newest owner to the oldest. It should take the first one whose expiry is not before the current game time and who is online right now. If none qualifies, the hook falls through to vanilla exactly as it does today when the single owner is missing, expired or offline.

For storage I plan a `LinkedHashMap<UUID, Long>` that maps owner to expiry. Insertion order gives recency for free. Removing a key before putting it again moves a returning owner to the most recent position and replaces their expiry. That keeps today's rule for a single player: striking again refreshes the window to whatever the newest call says. I considered parallel arrays, but keeping them in order by hand is noisier. I also can't declare a small nested record for the entries. Classes inside the mixin package cannot be loaded as ordinary classes, so I stay with standard collections.

Growth needs a bound. Every strike may call `rememberLightningOwner`, so I cap the map at four distinct owners and drop the eldest by insertion order once the cap is exceeded. I could also prune expired entries at remember time. However, the method only receives the new expiry, not the current game time, and reaching for the level there adds a dependency for little gain. Expired entries are skipped at death anyway, and the cap keeps the memory tiny.

The map field stays null until the first owner is remembered. That keeps the old behaviour for unmarked entities: the hook sees a null map and returns at once, with no allocation for the vast majority of mobs. The inclusive-expiry documentation moves onto the new field, with the same example. An entry expiring at 1000 still counts at game time 1000 and not at 1001.

The lookup goes into a separate unique helper, `heavensVerdict$findCreditedOwner`, which returns the chosen `ServerPlayer` or null. The hook then reads almost as before: it checks for a Mob and a non-null map, asks the helper for a player, and returns to vanilla on null. The helper copies the entry set into a list and indexes it backwards. That is simpler and clearer than relying on newer reverse-view APIs, and the list never holds more than four entries. The current game time is read once, so every entry is judged against the same tick.

Everything after the owner is chosen stays as it is. Cancelling still happens before the handled check, so repeat calls suppress the vanilla drop. The handled flag still limits the credited drop to a single orb. The mob-drops rule still stops the orb while still marking it handled. The reward is still computed with the chosen player as killer, and the orb still spawns 0.25 above the entity and is invulnerable. The only difference is which online player becomes the killer.

Several comments become false and need mending. The header says the owner is stored by `rememberLightningOwner`. It should now say that several recent owners are kept and the most recent qualifying one is credited. The comment above the player lookup in the hook describes a single UUID lookup. That moves into the helper's own description. The remember method's Javadoc changes from "only the most recent owner counts" to describe moving a repeat owner to the front and the cap.

Now the edge cases. One owner remembered twice keeps a single entry with the later expiry, as before. With five distinct owners, the first is forgotten, so a mob marked by many players can still lose the oldest claim, by design. If the newest owner is online but expired while an older owner is online and still in window, the older owner is now credited. Under the present lines that mob gets the vanilla drop. With all owners offline or expired, the vanilla drop runs, as before. Because the map allows a null key, a caller passing a null owner would now store an entry rather than clear the state. Nothing suggests callers do that.

Re-running the earlier examples under the new lines: A/1200 then B/1100 with death at 1150 skips B as expired and credits A. The same marks with B offline and death at 1050 skip B as offline and credit A. A single owner with expiry 1000 dying at 1001 still gets the vanilla drop.

A test should pin several things. It should check ordering, where the newest valid owner wins over an older valid one. It should check fallback past an expired or offline newest owner. It should check that the inclusive bound holds per entry. It should check that re-remembering an owner both refreshes the expiry and moves them to the front. It should check that a fifth distinct owner evicts the first. Finally, it should confirm that a drop is still produced at most once no matter which owner is credited.

@@ -1,9 +1,11 @@
 /*
  * Adds two server-side hooks to every living entity. The first lets stab hits during an open
  * charge context award overcharge stacks. The second lets a mob marked with a lightning owner drop
- * experience credited to that owner. The owner and its expiry game time are stored on the entity
- * by rememberLightningOwner, which must run before death for the experience hook to act. A
- * per-entity flag limits the replacement drop to one orb, even if dropExperience runs again.
+ * experience credited to that owner. Each owner and its expiry game time are recorded on the
+ * entity by rememberLightningOwner, which must run before death for the experience hook to act.
+ * A few recent owners are kept, and the most recent one still inside its window and online is
+ * credited. A per-entity flag limits the replacement drop to one orb, even if dropExperience runs
+ * again.
  */
 package pridadex.mixin;
 
@@ -12,6 +14,11 @@
 import pridadex.special.ChargeHitContext;
 import pridadex.special.OverchargeManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -34,27 +41,39 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin implements HeavensVerdictLightningVictim {
     /**
-     * Stays null until an owner is remembered; while it is null, dropExperience falls through to
-     * vanilla.
+     * Maximum number of distinct owners remembered at once; beyond it the oldest is forgotten.
      */
-    @Unique private UUID heavensVerdict$lightningOwner;
+    @Unique private static final int HEAVENS_VERDICT$MAX_LIGHTNING_OWNERS = 4;
     /**
-     * The expiry is inclusive: with expiresAt 1000, a death at game time 1000 is credited to the
-     * owner and one at 1001 gets the vanilla drop.
+     * Owners in the order they were last remembered, each mapped to its expiry game time. Stays
+     * null until an owner is remembered; while it is null, dropExperience falls through to
+     * vanilla. Each expiry is inclusive: with expiresAt 1000, a death at game time 1000 can be
+     * credited to that owner and one at 1001 cannot.
      */
-    @Unique private long heavensVerdict$lightningOwnerExpiresAt;
+    @Unique private LinkedHashMap<UUID, Long> heavensVerdict$lightningOwners;
     /**
      * Set on the first credited drop; every later call is still cancelled but spawns nothing.
      */
     @Unique private boolean heavensVerdict$experienceHandled;
 
     /**
-     * A later call overwrites both the owner and the expiry, so only the most recent owner counts.
+     * Remembering an owner again replaces its expiry and makes it the most recent owner. Once more
+     * than the maximum number of distinct owners are remembered, the oldest is forgotten.
      */
     @Override
     public void heavensVerdict$rememberLightningOwner(UUID owner, long expiresAtGameTime) {
-        this.heavensVerdict$lightningOwner = owner;
-        this.heavensVerdict$lightningOwnerExpiresAt = expiresAtGameTime;
+        if (this.heavensVerdict$lightningOwners == null) {
+            this.heavensVerdict$lightningOwners = new LinkedHashMap<>();
+        }
+        // Removing first moves a repeat owner to the most recent position instead of keeping its
+        // original place in the order.
+        this.heavensVerdict$lightningOwners.remove(owner);
+        this.heavensVerdict$lightningOwners.put(owner, expiresAtGameTime);
+        if (this.heavensVerdict$lightningOwners.size() > HEAVENS_VERDICT$MAX_LIGHTNING_OWNERS) {
+            Iterator<UUID> oldest = this.heavensVerdict$lightningOwners.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     // A stab that actually damages its target during an active charge, with a lightning-capable
@@ -98,11 +117,9 @@
     private void heavensVerdict$dropPlayerCreditedExperience(ServerLevel level, Entity vanillaKiller, CallbackInfo ci) {
         LivingEntity self = (LivingEntity)(Object)this;
         // Only mobs may have their normal XP replaced with player-credited XP.
-        if (!(self instanceof Mob) || heavensVerdict$lightningOwner == null
-                || level.getGameTime() > heavensVerdict$lightningOwnerExpiresAt) return;
-        // The owner is looked up among online players by UUID, so an offline owner yields null and
-        // the vanilla drop runs.
-        ServerPlayer player = level.getServer().getPlayerList().getPlayer(heavensVerdict$lightningOwner);
+        if (!(self instanceof Mob) || heavensVerdict$lightningOwners == null) return;
+        // When no remembered owner is both inside its window and online, the vanilla drop runs.
+        ServerPlayer player = heavensVerdict$findCreditedOwner(level);
         if (player == null) return;
 
         // Cancelling comes before the handled check, so repeat calls also suppress the vanilla
@@ -123,4 +140,19 @@
             level.addFreshEntity(orb);
         }
     }
+
+    // Walks the remembered owners from most to least recent and returns the first whose expiry
+    // has not passed and who is found among online players by UUID; null when none qualifies.
+    @Unique
+    private ServerPlayer heavensVerdict$findCreditedOwner(ServerLevel level) {
+        long now = level.getGameTime();
+        List<Map.Entry<UUID, Long>> owners = new ArrayList<>(heavensVerdict$lightningOwners.entrySet());
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            Map.Entry<UUID, Long> entry = owners.get(i);
+            if (now > entry.getValue()) continue;
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
+            if (player != null) return player;
+        }
+        return null;
+    }
 }
